The #3318 dispatcher, which sends the inspection file under the transfer ID from the recipient's linkage info, pulls its three numeric arguments out of the received parameter list by bare positions 2, 3 and 4. If the client sends fewer arguments or a different type at a position, dispatch fails with an anonymous cast, index or null-pointer error that says nothing about #3318.

Such a malformed request should fail with a clear error naming the command, the position and what was expected. Reading the request should also be kept apart from calling the service and replying. Well-formed requests must behave exactly as today.

Today `dispatch` does everything in one long body. It declares five locals and three holders, adds `user`, `deptID` and the holders to the transport, calls `receiveAll(true)`, takes the parameter list and casts `vec.get(2)`, `vec.get(3)` and `vec.get(4)` to `ShortHolder`, `IntHolder` and `ShortHolder`. It then unwraps the values, clears the parameters, calls `OnGetSancFileExApplID` and replies when `commandMark` is 0. A comment already admits the weak spot: the indices only match because of the order of the `add` calls, and reordering them "breaks the casts below".

The failure modes follow directly from the casts. A list shorter than five entries throws `IndexOutOfBoundsException` from `vec.get`. A wrong holder type at a position throws `ClassCastException`. A null at a position passes the cast and then throws `NullPointerException` at `getValue()`. None of these says that command 3318 is the one that went wrong or which argument was bad. A gateway serving many dispatchers then produces a stack trace that is hard to trace back to a client sending the wrong shape.

My plan is to move the receive step into a private static `readRequest(HNetTransport)` that returns a small nested `Request` object. That object holds `user`, `deptID`, `applType`, `applID` and `msgCount`. The positions become named constants, `IDX_APPL_TYPE`, `IDX_APPL_ID` and `IDX_MSG_COUNT`, next to a `PARAM_COUNT` of 5, and the comment about ordering sits beside them. Before casting, `readRequest` checks that the list is non-null and has at least `PARAM_COUNT` entries. Each holder is fetched through a helper `paramAt(vec, index, expected)`. The helper uses `Class.isInstance`, so it rejects both a wrong type and a null, and it throws `IllegalStateException` with the command number, the index, the expected class name and the actual class name (or "null").

I considered a different fix: skip the list entirely and read the values straight from the holder objects passed to `add`, since `user` and `deptID` are clearly filled in place. I don't know for certain that `receiveAll` fills holders in place rather than replacing list entries, and the current code deliberately re-reads them from the list. Keeping the list lookup keeps the read path unchanged for good requests.

I also considered using the existing `canContinue` flag to skip the service call and the reply on bad input. That would change the protocol: a client expecting a reply for mark 0 would get nothing, or an empty reply, instead of the connection-level failure it gets now. Throwing keeps the present control flow, where the exception leaves `dispatch` before `clearParams`, the service call and `sendAll`. Only the exception type and message change. The `canContinue` local stays where it is.

The size check uses "less than" rather than "not equal". A list longer than five entries works today, because only indices 2 to 4 are read, and I don't want to start rejecting it. The service call keeps its argument order, applType then applID then msgCount, now read from `req`. The two `isInfoEnabled` timing blocks and the `commandMark` reply stay exactly as they are.

Two examples. Suppose the client sends a user, a department, applType 1, applID 1234 and msgCount 3. Today that yields `OnGetSancFileExApplID(user, deptID, 1, 1234, 3)` and a reply for mark 0, and the new path yields the very same call and reply. Now suppose only four parameters arrive. Today `vec.get(4)` throws an index error. The new path throws `IllegalStateException` with "#3318: expected 5 parameters but received 4". Likewise, a `ShortHolder` sitting at index 3 is a `ClassCastException` today. It becomes "#3318: parameter 3 should be com.hs.frmwk.hnet.IntHolder but is com.hs.frmwk.hnet.ShortHolder".

The class comment gains a sentence that malformed argument lists now raise `IllegalStateException`. The new helpers are private, so nothing outside the class can depend on them, and `dispatch` keeps its signature for the `Dispatcher` contract.

A test with a stub transport should pin down three cases. A well-formed five-entry list reaches the service with the unwrapped values in order. A four-entry list throws `IllegalStateException` before any service call or `sendAll`. A wrong-typed or null entry at each of indices 2, 3 and 4 throws with that index in the message.

@@ -14,10 +14,32 @@
 /**
  * 검문파일을 전송할 시 사용할 전송아이디를 수신처 개별연계정보에 등록된
  * 전송아이디로 교체해서 검문파일을 전송한다.
+ * 수신된 인자 목록이 기대한 형태가 아니면 IllegalStateException 을 던진다.
  * 
  */
 public class DirectDispatcher3318 implements Dispatcher {
     static Logger logger = Logger.getLogger(DirectDispatcher3318.class);
+
+    /** Number of arguments the client sends for #3318. */
+    private static final int PARAM_COUNT = 5;
+    /*
+     * Positions of the holders in the received parameter list. They follow the order of the adds in
+     * readRequest (user, deptID, applType, applID, msgCount), so both must change together.
+     */
+    private static final int IDX_APPL_TYPE = 2;
+    private static final int IDX_APPL_ID = 3;
+    private static final int IDX_MSG_COUNT = 4;
+
+    /**
+     * 수신된 #3318 인자 묶음.
+     */
+    private static final class Request {
+        final HS_ID user = new HS_ID();
+        final HS_ID deptID = new HS_ID();
+        short applType = 0;
+        int applID = 0;
+        short msgCount = 0;
+    }
 
     public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
         long start = 0L;
@@ -29,48 +51,16 @@
             logger.info("STARTS DISPATCHING: #3318");
         }
 
-        HS_ID user = new HS_ID();
-        HS_ID deptID = new HS_ID();
-        int applID = 0;
-        short applType = 0;
-        short msgCount = 0;
-
-        ShortHolder applTypeHld = new ShortHolder();
-        IntHolder applIDHld = new IntHolder();
-        ShortHolder msgCountHld = new ShortHolder();
-
         boolean canContinue = true;
 
-        /* input(s) */
-        trans.add(user);
-        trans.add(deptID);
-        trans.add(applTypeHld);
-        trans.add(applIDHld);
-        // The applID holder sits between the applType and msgCount holders. Index 3 must be the
-        // IntHolder and indices 2 and 4 the ShortHolders, so reordering these adds breaks the casts
-        // below.
-        trans.add(msgCountHld);
-
-        /* flush arguments */
-        trans.receiveAll(true);
-
-        /* retrieve argument values */ 
-        List vec = trans.getParamList();
-        applTypeHld = (ShortHolder)vec.get(2);
-        applIDHld = (IntHolder)vec.get(3);
-        msgCountHld = (ShortHolder)vec.get(4);
-
-        applType = applTypeHld.getValue();
-        applID = applIDHld.getValue();
-        msgCount = msgCountHld.getValue();
-        trans.clearParams();
+        Request req = readRequest(trans);
 
         //Server Method Call
         com.hs.gw.homs.services.server.ApprMsgImpl gService =
             new com.hs.gw.homs.services.server.ApprMsgImpl();
         gService.setTransport(trans);
         // The values go to the service in the order they arrived: applType, applID, msgCount.
-        gService.OnGetSancFileExApplID(user, deptID, applType, applID, msgCount);
+        gService.OnGetSancFileExApplID(req.user, req.deptID, req.applType, req.applID, req.msgCount);
 
         // Only command mark 0 gets a reply.
         if (0x00 == commandMark) {
@@ -84,4 +74,51 @@
 
         return;
     }
+
+    /**
+     * Receives the #3318 arguments and clears the transport parameters.
+     * Throws IllegalStateException when the parameter list does not have the expected shape.
+     */
+    private static Request readRequest(HNetTransport trans) {
+        Request req = new Request();
+        ShortHolder applTypeHld = new ShortHolder();
+        IntHolder applIDHld = new IntHolder();
+        ShortHolder msgCountHld = new ShortHolder();
+
+        /* input(s) */
+        trans.add(req.user);
+        trans.add(req.deptID);
+        trans.add(applTypeHld);
+        trans.add(applIDHld);
+        trans.add(msgCountHld);
+
+        /* flush arguments */
+        trans.receiveAll(true);
+
+        /* retrieve argument values */
+        List vec = trans.getParamList();
+        if (vec == null || vec.size() < PARAM_COUNT) {
+            throw new IllegalStateException("#3318: expected " + PARAM_COUNT
+                + " parameters but received " + (vec == null ? 0 : vec.size()));
+        }
+        applTypeHld = (ShortHolder)paramAt(vec, IDX_APPL_TYPE, ShortHolder.class);
+        applIDHld = (IntHolder)paramAt(vec, IDX_APPL_ID, IntHolder.class);
+        msgCountHld = (ShortHolder)paramAt(vec, IDX_MSG_COUNT, ShortHolder.class);
+
+        req.applType = applTypeHld.getValue();
+        req.applID = applIDHld.getValue();
+        req.msgCount = msgCountHld.getValue();
+        trans.clearParams();
+        return req;
+    }
+
+    private static Object paramAt(List vec, int index, Class expected) {
+        Object param = vec.get(index);
+        if (!expected.isInstance(param)) {
+            throw new IllegalStateException("#3318: parameter " + index + " should be "
+                + expected.getName() + " but is "
+                + (param == null ? "null" : param.getClass().getName()));
+        }
+        return param;
+    }
 }
